The remaining time in a booking's status is worked out from the number of seconds the server sent and is never worked out again. A row left on screen, or drawn again from a booking loaded some time ago, keeps promising time that has already passed, and an expired booking never goes blank. The days, hours and minutes should follow real time while the status is on screen, and turn blank when the time runs out. Recycled rows, cancelled bookings, multi-agent rows and bookings without a countdown must keep showing what they show today.

The status text comes from countDown, which setByJO copies from the JSON as a plain number of seconds. updateBKInfo divides that number into days, hours and minutes, fills the template and calls setText once. Nothing records when the number was received, so a second draw an hour later produces exactly the same text as the first. The value is really "seconds left at the moment the server answered", but the code treats it as "seconds left now".

There are therefore two gaps. The first is the missing reference point: without it even a fresh draw is wrong. The second is that nothing redraws a status that simply stays on screen. Fixing only the first would help when a list is scrolled, but a detail screen left open would still stand still, so I want both.

For the reference point I store SystemClock.elapsedRealtime in a new field, countAt, on the same path that reads countDown. I prefer it to the wall clock because the user or the network can move the wall clock, which would make a booking gain or lose hours. elapsedRealtime also keeps counting while the device sleeps, and that is time the booking really loses.

The tempting alternative is to decrement countDown itself. I don't want that: the field is package-visible, other screens may read it as the server's value, and a decrement in a timer would drift and would run twice if the booking were drawn in two views. Leaving countDown alone and deriving the remaining seconds from it on each draw has neither problem.

For the redraw I use a small Runnable tied to the status TextView instead of a timer in each screen. Booking already owns the whole wording of this text, and several screens go through it: the appointment and apply lists call updateUIRow, while the profile and help screens call updateUI. Putting the timer there gives all of them the behaviour without any change on their side.

Ticking every second would be wasteful, since the smallest unit shown is the minute. The text can only change when the remaining seconds drop below a multiple of sixty, so the wait is the remainder plus one second, less the part of the current second already gone. The switch between the en_1074 and en_1358 templates at 86400 falls on such a boundary too, and so does the step from 0 to -1 that blanks the text. One rule covers all three.

Take a coming booking with countDown 90061. Today the placeholders become 1, 1 and 1, and they stay so however long the row is open. With the new lines the first draw gives the same 1, 1, 1, and the next redraw is due 2 seconds later, when 90059 seconds are left and the values are 1, 1 and 0. Ten minutes after parsing, 89461 seconds remain and the values are 1, 0 and 51.

Take a request with countDown 45. Today it shows zeros for all three values until something parses new data. With the new lines it shows the same zeros at first, the next redraw comes after 46 seconds, the remainder is then -1, and the status goes blank. That is the rule the code already applies to a negative countDown, now reached by the passing of time, and no further redraw is scheduled.

Row recycling is the main trap. The apply list passes its convertView into updateUIRow, so one TextView can serve several bookings in turn, and a leftover timer from the previous booking would write the wrong status into the row. I keep the running updater as a keyed tag on the TextView and stop it before binding a new one. The key is the view's own resource id, so a screen's plain tag is not touched.

Multi-agent rows need the same care. updateUIRow calls updateBKInfo first and updateUISelect afterwards, and the latter replaces the status with the application count. Without an explicit stop, a redraw would still be due, up to a minute later, on a view that now shows the count. A screen could also put its own wording into that view after calling us; I have not checked every one, so the updater compares the current text with what it last wrote and withdraws if they differ.

Lifetime matters as well, because a delayed callback can hold a view and its context after the screen has gone. The updater listens for attachment to the window: it removes its callback on detach, and on attach it redraws and schedules again. When a view is bound before it has a window, which is probably the normal case for a newly inflated row, it only draws and waits for the attach event. I test getWindowToken because the dedicated attached check needs a newer platform level, and the minimum level here still has to be confirmed.

Bookings whose JSON has no countDown keep countDown at 0 and today show zeros. They must not turn blank a second later, so countAt stays 0 for them and the value is treated as fixed. If a booking is parsed again and the key is absent, both the old number and its old reference point stay, so the countdown simply continues. A cancelled booking keeps its en_1076 text and schedules nothing.

I considered calling lsn.reload when the time runs out so that an expired row could disappear. I leave it out: if the server still returned the booking with 0 seconds, every reload would trigger another one a second later. Blanking the text is what the code already does for expired bookings. One limitation remains: postDelayed pauses in deep sleep, so right after waking the text can lag by up to a minute, but the next redraw works from elapsedRealtime and lands on the right value.

A test should pin down the wording for fixed remainders, above all 86400 against 86399 and 0 against -1, and that a first draw straight after parsing matches today's output. On a device, binding one view to two bookings in turn should leave only the second one updating, a multi-agent row should still show its count after two minutes, and a detached view should have no redraw pending. A booking without a countDown should still show its zeros after a minute.

@@ -6,12 +6,14 @@
  * row to appear. The update methods read those fields, with e_type choosing the status text and
  * which actions apply. Accept, Ignore and Cancel post to the server API and call lsn.reload on
  * success. Cancelling takes a check request, a confirmation dialog, a second check and then the
- * cancel request.
+ * cancel request. The remaining time in the status is counted down from the moment countDown was
+ * parsed, and the status view is redrawn while it is on screen.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +31,17 @@
     }
 
     /**
-     * countDown is treated as seconds by updateBKInfo's arithmetic. applyId and secAgo come only
-     * from a nested bookingApply object.
+     * countDown is the number of seconds that were left when the server answered. It is never
+     * decremented; StatusTick derives the seconds left now from it and countAt. applyId and secAgo
+     * come only from a nested bookingApply object.
      */
     int id, atId, userId, consId, applyId, countDown, applyCount, secAgo;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment countDown was read. It stays 0
+     * while no countDown has been read, and the status then does not count down.
+     */
+    long countAt;
 
     /**
      * These boxed flags start false, and setByJO only overwrites isApplied and isCancelled when
@@ -74,7 +83,7 @@
 
     /**
      * Nothing in this class assigns e_type beyond this default. It is read by setByJO,
-     * updateBKInfo, RowAction, BKProfile and CancelAction.
+     * statusText, RowAction, BKProfile and CancelAction.
      */
     E_Type e_type = E_Type.none;
 
@@ -117,7 +126,12 @@
         }
 
         try {
-            if (!jo.isNull("countDown")) countDown = jo.getInt("countDown");
+            // Both fields change together, so a missing or bad value keeps the earlier countdown
+            // running from its own starting point.
+            if (!jo.isNull("countDown")) {
+                countDown = jo.getInt("countDown");
+                countAt = SystemClock.elapsedRealtime();
+            }
         } catch (Exception ex) {
             All.Logd("1922=>" + ex.toString());
         }
@@ -224,7 +238,8 @@
 
     /**
      * Every view is looked up and set only if the layout contains it, so the same method can fill
-     * rows and detail screens that show different subsets of fields.
+     * rows and detail screens that show different subsets of fields. The status view is handed to a
+     * StatusTick, which keeps its remaining time current after this method returns.
      */
     void updateBKInfo(final Context ct, View rv) {
         TextView tv_Booking_number = (TextView) rv.findViewById(R.id.tv_Booking_number);
@@ -255,20 +270,7 @@
         if (tv_Booking_consTypeName != null)tv_Booking_consTypeName.setText(consTypeName);
 
         if (tv_Booking_Status != null) {
-            // A request or opening booking uses one template. Other bookings use a day-based
-            // template when at least 86400 seconds remain, and another template otherwise. The
-            // placeholders are filled as days, hours and minutes: countDown 90061 gives XX=1,
-            // YY=3661/3600=1 and ZZ=61/60=1. A template without a placeholder is left unchanged by
-            // that replace.
-            String s = SpaQall.getLA(e_type == E_Type.request || e_type == E_Type.opening ? "en_1067" : (countDown >= 86400 ? "en_1074" : "en_1358"))
-                    .replaceAll("XX", "" + countDown / 86400)
-                    .replaceAll("YY", "" + (countDown % 86400) / 3600)
-                    .replaceAll("ZZ", "" + (countDown % 3600) / 60);
-            // A cancelled booking shows the cancellation text instead. If it is not cancelled and
-            // countDown is negative, the status is left blank.
-            if (isCancelled) s = SpaQall.getLA("en_1076");
-            else if (countDown < 0) s = "";
-            tv_Booking_Status.setText(s);
+            new StatusTick(tv_Booking_Status).bind();
 
             tv_Booking_Status.setTextColor(ct.getResources().getColor(isCancelled ? R.color.red : R.color.blueLogin));
         }
@@ -285,6 +287,117 @@
     }
 
     /**
+     * Builds the status text for the given number of seconds left. A cancelled booking shows the
+     * cancellation text whatever the time, and a negative number gives an empty text.
+     */
+    String statusText(int left) {
+        if (isCancelled) return SpaQall.getLA("en_1076");
+        if (left < 0) return "";
+
+        // A request or opening booking uses one template. Other bookings use a day-based template
+        // when at least 86400 seconds remain, and another template otherwise. The placeholders are
+        // filled as days, hours and minutes: left 90061 gives XX=1, YY=3661/3600=1 and ZZ=61/60=1.
+        // A template without a placeholder is left unchanged by that replace.
+        return SpaQall.getLA(e_type == E_Type.request || e_type == E_Type.opening ? "en_1067" : (left >= 86400 ? "en_1074" : "en_1358"))
+                .replaceAll("XX", "" + left / 86400)
+                .replaceAll("YY", "" + (left % 86400) / 3600)
+                .replaceAll("ZZ", "" + (left % 3600) / 60);
+    }
+
+    /**
+     * Ends the countdown running on a status view, if there is one. List rows are recycled, so it
+     * may belong to another booking. The text on the view is left as it is.
+     */
+    void stopStatus(TextView tv) {
+        Object old = tv.getTag(R.id.tv_Booking_Status);
+        if (old instanceof StatusTick) {
+            StatusTick tick = (StatusTick) old;
+            tv.removeCallbacks(tick);
+            tv.removeOnAttachStateChangeListener(tick);
+            tv.setTag(R.id.tv_Booking_Status, null);
+        }
+    }
+
+    /**
+     * Keeps one status view in step with this booking's remaining time. It redraws only when the
+     * shown minute can change, and only while the view is attached to a window, so a closed screen
+     * is not held by a pending callback.
+     */
+    class StatusTick implements Runnable, View.OnAttachStateChangeListener {
+        final TextView tv;
+
+        /**
+         * The text written last, used to notice that someone else has set the view since.
+         */
+        String shown;
+
+        StatusTick(TextView tv) {
+            this.tv = tv;
+        }
+
+        /**
+         * Takes the view over from any earlier countdown and draws at once. A view without a
+         * window starts counting when it is attached.
+         */
+        void bind() {
+            stopStatus(tv);
+
+            tv.setTag(R.id.tv_Booking_Status, this);
+            tv.addOnAttachStateChangeListener(this);
+
+            if (tv.getWindowToken() == null) draw();
+            else start();
+        }
+
+        /**
+         * Writes the current text and returns the milliseconds until it can change, or -1 when it
+         * will not change any more.
+         */
+        long draw() {
+            // The clock is read once, so the text and the wait always refer to the same second.
+            long gone = countAt == 0 ? 0 : SystemClock.elapsedRealtime() - countAt;
+            int left = (int) (countDown - gone / 1000);
+
+            shown = statusText(left);
+            tv.setText(shown);
+
+            if (countAt == 0 || isCancelled || left < 0) return -1;
+
+            // The minute drops one second after left reaches a multiple of 60. For left 45 that is
+            // 46 seconds away, when left becomes -1 and the text goes blank.
+            return (left % 60 + 1) * 1000L - gone % 1000;
+        }
+
+        void start() {
+            tv.removeCallbacks(this);
+
+            long wait = draw();
+            if (wait >= 0) tv.postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            // A screen may have put its own text here after the booking was drawn; leave it alone.
+            if (!tv.getText().toString().equals(shown)) {
+                stopStatus(tv);
+                return;
+            }
+
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv.removeCallbacks(this);
+        }
+    }
+
+    /**
      * viewUser fills its own views in the row first, and then the booking fills its fields.
      */
     void updateUI(final Context ct, View rv) {
@@ -297,7 +410,8 @@
 
     /**
      * Fills the multi-agent row: the status shows applyCount in place of "##", the accept/ignore
-     * bar is hidden, a tap opens the list of applications, and a long press starts a cancel.
+     * bar is hidden, a tap opens the list of applications, and a long press starts a cancel. The
+     * countdown that updateBKInfo started on the status view is ended here.
      */
     void updateUISelect(final Context ct, View rv) {
         TextView tv_Booking_Status = (TextView) rv.findViewById(R.id.tv_Booking_Status);
@@ -305,6 +419,8 @@
         RelativeLayout rl_booking_func = (RelativeLayout) rv.findViewById(R.id.rl_booking_func);
 
         if (tv_Booking_Status != null) {
+            // Otherwise the next redraw would be due on a view that now shows the count.
+            stopStatus(tv_Booking_Status);
             tv_Booking_Status.setText(SpaQall.getLA("en_1351").replace("##", "" + applyCount));
         }
 
